When a sign-in starts from an authorization code, `exchangeToken` overwrites the stored refresh token before the attempt has succeeded. If the exchange, or building the result afterwards, then fails, the caller gets an exception, but preferences already hold a token from the failed attempt and the previous value is lost. A failed attempt should leave the stored refresh token exactly as it was. A successful attempt should still have the new refresh token stored by the time the call returns. Signing in with a ready exchange token should still store nothing, and the returned results should not change.

`exchangeToken` handles two kinds of `AuthToken`. For `WithSamsungAuthenticationToken` it makes two network calls: the first trades the authorization code for a token pair, and the second exchanges the access token of that pair. Between the two calls, `primitivePersistenceAccessor.putString` writes `refresh_token` under `StringKey.SamsungRefreshToken`. The comment above that write says plainly that the value stays stored even if the exchange below it throws, and that any earlier value under the key is overwritten.

That ordering is the cause of the problem. The write is a lasting side effect that happens while the attempt can still fail. If the second call throws, the exception leaves the function and the caller has no result, yet the preferences have already moved on to a token from an attempt that never completed. The earlier value cannot be recovered, because nothing here reads it before replacing it. Any code that later relies on the stored refresh token probably assumes it belongs to the last successful sign-in.

Take a store that holds "r-old" and a first call that returns the access token "a-new" and the refresh token "r-new". Under the present lines, "r-new" is written, then the exchange is sent with "a-new". If that exchange throws, the caller sees the exception and the store holds "r-new". With the write moved to the end, the same exception arrives at the caller, but the write is never reached and the store still holds "r-old".

The smallest remedy is to move the write directly after the second call, inside the same branch. That covers a failing exchange but not the steps that follow it. After the network calls the function still reads the persisted current location, and then calls `exchangeTokenResponseApiToDataMapper.map`. If either of those throws, the caller gets an exception just as it does for a network failure, and the store would again hold a token from a failed attempt. I therefore want the write to come after the result is built, so that one rule covers every failure before it.

Another option is to read the old value first and put it back in a catch block. That needs a read that these lines do not perform, and it needs care with an absent old value and with cancellation. It also leaves a window in which other code can read the wrong token. Delaying the write avoids all of this, because there is nothing to undo.

The write then sits outside the `when`, so the token pair has to travel out of its branch. I let each branch yield a standard `Pair`: the exchange response, together with the token response it came from, or null if no such call was made. Destructuring gives `exchangeTokenApiResponse`, which the mapper input uses under the same name as before, and `issuedTokenPair`. This keeps the `when` exhaustive and needs no mutable variable, no new type and no new import.

I carry the whole token response rather than only its `refresh_token`. Null then has a single meaning, namely that the caller supplied a ready exchange token. The condition before the write decides only which branch ran and does not judge the value of the token, so on success `putString` receives the same field as it does today. For `WithExchangeToken` the pair ends in null, the write is skipped, and that path still stores nothing.

On a successful attempt the outcome is the same as now. With "r-old" in the store and "r-new" issued, the present lines return the mapped model and leave "r-new" stored, and the new lines do the same, because `putString` runs before the return. What moves is the moment of the write: code that reads the preference while the exchange is still running sees "r-old" instead of "r-new". If `putString` itself throws, the exception still reaches the caller, but the exchange has by then already taken place. I accept that, since some step has to come last and the write is the one that must not precede a failure.

Several comments have to follow the new order. The header says that the refresh token goes into preferences and the access token is then exchanged, which becomes false, and the comment at the old write describes precisely the behaviour that goes away. I also state the guarantee on `exchangeToken` itself, so that nobody moves the write back up for convenience. The constructor stays as it is, so `ResidentialComponent`, which creates this class, needs no change.

Tests should pin down the order and the failure cases with a fake store that already holds "r-old". One case lets the second service call throw and checks that the exception propagates and "r-old" remains. Another lets the mapper throw and checks the same, which guards against a write placed right after the exchange. A success case checks that "r-new" is stored when the call returns and that the exchange received "a-new". A last case passes `WithExchangeToken` and checks that `putString` is never called.

@@ -2,9 +2,11 @@
  * Turns a Samsung-side credential into a BrateLor exchange token and maps the result into a data
  * model that also carries the current location's type. An AuthToken that already holds an exchange
  * token is sent in one call. One that holds an authorization code and code verifier is first
- * traded for a Samsung token pair: the refresh token goes into preferences, and the access token
- * is then exchanged. Only after the network calls does the class read the persisted current
- * location to decide the location type. If a service call throws, none of the later steps run.
+ * traded for a token pair, and the access token of that pair is then exchanged. Only after the
+ * network calls does the class read the persisted current location to decide the location type.
+ * The refresh token of the pair goes into preferences last, when the result is already built. If
+ * any step throws, none of the later steps run, so a failed attempt leaves the stored refresh
+ * token as it was.
  */
 package com.galdenix.residential.data.bratelor.remote
 
@@ -24,7 +26,7 @@
 
 /**
  * This class keeps no state of its own; everything it writes or reads goes through the injected
- * preference accessors.
+ * preference accessors. The only value it writes is the refresh token of a completed sign-in.
  */
 internal class BrateLorAuthenticationRemoteDataSource(
     private val brateLorAuthenticationService: BrateLorAuthenticationService,
@@ -34,10 +36,18 @@
     private val locationPersistenceToDataModelMapper: LocationPersistenceToDataMapper
 ) : AuthenticationRemoteDataSource {
 
+    /**
+     * Exchanges [saToken] and returns the mapped result.
+     *
+     * When [saToken] holds an authorization code, the newly issued refresh token is stored before
+     * this function returns, but only after everything else has succeeded. If the exchange, the
+     * location lookup or the mapping throws, the previously stored refresh token is kept.
+     */
     override suspend fun exchangeToken(saToken: AuthToken): ExchangeTokenResponseDataModel {
-        // Because the when result is assigned, it must cover every AuthToken case; these two
-        // branches are those cases.
-        val exchangeTokenApiResponse = when (saToken) {
+        // Because the when result is destructured, it must cover every AuthToken case; these two
+        // branches are those cases. Each one yields the exchange response together with the token
+        // pair issued on the way, or null if no token pair was requested.
+        val (exchangeTokenApiResponse, issuedTokenPair) = when (saToken) {
             is AuthToken.WithExchangeToken -> {
                 // The caller already has a token here, so there is one network call and nothing is
                 // stored.
@@ -47,7 +57,7 @@
                         saUrl = saToken.saUrl,
                         appType = saToken.appType,
                     )
-                )
+                ) to null
             }
             is AuthToken.WithSamsungAuthenticationToken -> {
                 // The Samsung authorization code is first traded for a Samsung token pair; only
@@ -61,12 +71,9 @@
                             appType = saToken.appType,
                         )
                     )
-                // The refresh token is written before the second call, so it stays stored even if
-                // the exchange below throws. Any earlier value under the same key is overwritten.
-                primitivePersistenceAccessor.putString(
-                    StringKey.SamsungRefreshToken,
-                    samsungAuthenticationApiResponse.refresh_token
-                )
+                // The refresh token is not written yet: the exchange below can still throw, and the
+                // value that is already stored has to survive that. The token pair is handed on
+                // with the exchange response instead.
                 // The same authUrl given to the Samsung call is sent again as saUrl for the
                 // exchange.
                 brateLorAuthenticationService.exchangeToken(
@@ -75,7 +82,7 @@
                         saUrl = saToken.authUrl,
                         appType = saToken.appType
                     )
-                )
+                ) to samsungAuthenticationApiResponse
             }
         }
         // Without a stored location type, the location is treated as owned
@@ -85,11 +92,21 @@
 
         // The mapper gets the raw API response and the resolved type together. For example, with
         // no persisted current location the result is built with Owned.
-        return exchangeTokenResponseApiToDataMapper.map(
+        val exchangeTokenDataModel = exchangeTokenResponseApiToDataMapper.map(
             LocationsMapper.MapperInput(
                 brateLorExchangeToken = exchangeTokenApiResponse,
                 locationType = locationTypeDataModel
             )
         )
+
+        // This write comes last on purpose: every step that can fail the sign-in is done, so the
+        // earlier value under the same key is overwritten only by a token from a completed one.
+        if (issuedTokenPair != null) {
+            primitivePersistenceAccessor.putString(
+                StringKey.SamsungRefreshToken,
+                issuedTokenPair.refresh_token
+            )
+        }
+        return exchangeTokenDataModel
     }
 }
